A successful body fat reply can destroy the stored work records. The work table is emptied before anything is known about the returned items, so a 2xx reply whose body parses but has no items list wipes the table and then crashes. A record that cannot be converted can likewise leave it cleared or half filled. The old records should survive until the whole page is known to be usable. A reply without an items list should change nothing and raise nothing, and the in-memory parse should give an empty list for it. An unconvertible record should still raise its exception.

The trouble in responseProcessing is one of order. Once the status is 2xx and webEntity is not null, the method opens the database, calls deleteAll, and only then looks at webEntity.getItems(). The condition in front of the delete says that the body parsed into some object; it says nothing about whether that object holds a page of records. The first real look at the items comes when the old rows are already gone.

The clearest case is a 200 reply with the body {}. That is valid JSON, so Gson returns an object and webEntity is not null. The items list is then probably null, since nothing in the body fills it. With three rows in the work table, the present lines clear all three and then the for loop throws a NullPointerException on the missing list. The user ends up with zero rows and a crash, from a reply that carried no data at all.

The second case is a page where one record is bad. Say two items arrive and the second has a value that toWorkEntity refuses. storeResult probably does the same conversion before it inserts, which still has to be checked. If so, the present lines clear the table, insert the first item, and throw on the second. The table then holds one row of the new page and none of the old ones, which matches neither the server nor the earlier state.

The in-memory path shares the first weakness without the data loss. parseEntity also tests only res.isOk() and webEntity != null before it loops over getItems(), so {} with status 200 throws a NullPointerException there too. Yet the same method deliberately returns an empty list for a failed parse. A parsed body without a list is the same kind of unusable reply, and it makes little sense for it to be the one that blows up.

So I want one question answered in one place: does this reply carry a page of items? hasUsableItems asks for a 2xx status, a parsed body and a list that is present. Both methods use it instead of their own copies of the condition, so they cannot drift apart on what counts as usable. An empty list still counts, because a user with no records is a legitimate answer and the work table should then end up empty.

The other half is conversion. convertAllItems runs toWorkEntity over every item in order and returns the results. parseEntity needs exactly that list, so its loop moves there. responseProcessing calls it before Database.open and lets the result go; the point is that a record which cannot be converted throws while the old rows are still in place. The exception itself is not swallowed, so whoever runs the request still learns of the failure.

Dropping the converted list looks wasteful, and I considered inserting those entities directly. That would mean going around storeResult, which is how this class registers a record today, and it may do more than convert and insert. Keeping storeResult as the only writer is worth a second pass over one page. The request carries a limit, so the number of items converted twice is probably modest.

A transaction around the delete and the inserts is the other obvious approach, and it would also cover a failure inside an insert. I would need to check what the Database class offers before relying on that, and it would not settle the missing list on its own: the crash would remain, merely rolled back. Judging the reply first is useful either way, and a transaction can be laid over it later. Until then an insert that fails after the delete can still leave a partial table.

I also thought about skipping records that do not convert and storing the rest. I reject that because the table would then silently lack a record that the server holds, and nothing would tell the caller. Keeping the previous rows and raising the exception is more honest. For parseEntity the same holds: a bad record throws from the conversion as it does at present, and no shortened list is returned.

Running the two examples through the new lines: for {} with status 200, hasUsableItems is false, the database is never opened, the three rows stay and nothing is thrown; parseEntity returns an empty list. For the page whose second item is refused, convertAllItems throws before the delete, so the three old rows are intact. A good page of two items converts cleanly, then the table is cleared and both go through storeResult in order.

There is one effect for callers to be aware of. HealthCareUseCase adds the result of parseEntity to its list of old values, so a reply without an items list now contributes nothing there instead of throwing. That is how a non-2xx status or a failed parse already appears to it, so it gains no new kind of result. Telling a failed load apart from an empty one would be a separate decision about what parseEntity promises, and I leave it alone.

Tests should seed the work table with a few rows and feed in four replies with the GET_FAT code: a 200 with {}, a 200 with an empty items list, a 200 with a good page, and a 200 whose last record does not convert. The rows should survive the first and the last, be cleared by the second and be replaced by the third. The last must also still throw. For parseEntity, {} should give an empty list and a page of two should give two entities in the same order.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of the user's body fat records and offers two ways to consume the reply.
- * responseProcessing replaces the contents of the work table with the returned items. The static
- * parseEntity converts the same kind of reply into an in-memory list without touching the
- * database. Both require the GET_FAT code and act on the items only for a 2xx status with a parsed
- * body. The URL is built from the user id held in UserDefault and carries limit, offset and order
+ * responseProcessing replaces the contents of the work table with the returned items, and starts
+ * doing so only after every item has proved convertible. The static parseEntity converts the same
+ * kind of reply into an in-memory list without touching the database. Both require the GET_FAT
+ * code and act on the items only for a 2xx status with a parsed body that carries an items list.
+ * The URL is built from the user id held in UserDefault and carries limit, offset and order
  * placeholders.
  */
 package com.epson.pulsenseview.application.WebPFFatRecordsApp;
@@ -68,6 +69,14 @@
         return "Bearer " + UserDefault.getAccessToken();
     }
 
+    /**
+     * 取得した体脂肪記録でワークテーブルを置き換える
+     *
+     * The stored rows are kept when the reply has no usable items list. They are also kept when an
+     * item cannot be converted; the exception from the conversion then reaches the caller.
+     *
+     * @param res
+     */
     @Override
     public void responseProcessing(WebResponseEntity res) {
 
@@ -88,14 +97,20 @@
             e.printStackTrace();
         }
 
-        // 成功したらDBを上書き(ステータスコードが200番台かどうかで判断)
-        if (res.isOk() && webEntity != null) {
+        // 成功したらDBを上書き(ステータスコードが200番台で、itemsがあるかどうかで判断)
+        if (hasUsableItems(res, webEntity)) {
+            // Convert the whole page once before the table is touched. The result is not needed
+            // here, but an item that cannot be converted throws now, while the old rows still
+            // exist, and not halfway through the inserts.
+            convertAllItems(webEntity);
+
             Database db = Database.open(true);
             // 一旦クリア
             WorkBodyFatRecordsModel.deleteAll(db);
 
             // Each item goes through storeResult on the same handle, so three items give three
-            // inserts. An empty items list leaves the table cleared with nothing added.
+            // inserts. An empty items list leaves the table cleared with nothing added, while a
+            // missing list never gets this far.
             for (WebBodyFatRecordEntity record : webEntity.getItems()) {
                 // DBに登録
                 storeResult(db, record);
@@ -107,7 +122,9 @@
      * WebResponseEntityをviewに表示できる形式に加工
      *
      * @param res
-     * @return
+     * @return the converted items in reply order, or an empty list when the reply has no usable
+     *         items list
+     * @throws BadLogicException when res is null or does not carry the GET_FAT code
      */
     public static List<WorkBodyFatRecordEntity> parseEntity(WebResponseEntity res) throws BadLogicException{
         List<WorkBodyFatRecordEntity> ret = new ArrayList<>();
@@ -124,17 +141,40 @@
 
         WebBodyFatRecordsEntity webEntity = GsonHelper.fromJson(res, WebBodyFatRecordsEntity.class);
 
-        // 成功したらリストに詰める(ステータスコードが200番台かどうかで判断)
-        if (res.isOk() && webEntity != null) {
-
-            // A non-2xx status or a failed parse returns the empty list instead of throwing.
-            // Otherwise the items are converted in order, so two items yield a two-element list.
-            for (WebBodyFatRecordEntity record : webEntity.getItems()) {
-                WorkBodyFatRecordEntity entity = toWorkEntity(record);
-                ret.add(entity);
-            }
+        // 成功したらリストに詰める(ステータスコードが200番台で、itemsがあるかどうかで判断)
+        if (hasUsableItems(res, webEntity)) {
+            // A non-2xx status, a failed parse or a missing items list returns the empty list
+            // instead of throwing.
+            ret.addAll(convertAllItems(webEntity));
         }
 
         return ret;
     }
+
+    /**
+     * レスポンスが体脂肪記録の一覧を持っているかどうか
+     *
+     * An empty list is usable: it means that the user has no records in the requested page.
+     *
+     * @param res
+     * @param webEntity the parsed body, or null when parsing failed
+     * @return true for a 2xx status with a parsed body that carries an items list
+     */
+    private static boolean hasUsableItems(WebResponseEntity res, WebBodyFatRecordsEntity webEntity) {
+        return res.isOk() && webEntity != null && webEntity.getItems() != null;
+    }
+
+    /**
+     * 全件をワーク用のエンティティに変換する
+     *
+     * @param webEntity a body accepted by hasUsableItems
+     * @return the converted items in order, so two items yield a two-element list
+     */
+    private static List<WorkBodyFatRecordEntity> convertAllItems(WebBodyFatRecordsEntity webEntity) {
+        List<WorkBodyFatRecordEntity> entities = new ArrayList<>();
+        for (WebBodyFatRecordEntity record : webEntity.getItems()) {
+            entities.add(toWorkEntity(record));
+        }
+        return entities;
+    }
 }
